In the coupon dialog, getSelectedCoupon can disagree with what is marked in the suitable list. After the user clicks a marked coupon to clear it, that coupon is still returned, so a cleared coupon can be taken as the choice. A suitable coupon that is already marked when the lists are filled is not returned at all until it is clicked.

getSelectedCoupon should return the suitable coupon that is currently marked, or null when none is. At most one suitable coupon should stay marked after a click, even if two entries share a couponId.

The pick is recorded twice in this view model. Each OrderCouponDialogItemVhModel carries a selected flag, and the private field selectedCoupon holds a reference to the last clicked model. getSelectedCoupon returns the field and never looks at the flag, so any step that changes one without the other makes the dialog report something different from what the list marks.

The plainest case is clearing a pick. selectCoupon toggles model.selected and then assigns selectedCoupon = model whatever the result of the toggle was. Take a suitable list of A and B with nothing marked. Clicking B sets its flag to true and the field to B, which is right. Clicking B again sets its flag to false, but the field is still B, so getSelectedCoupon returns a coupon that the user has just cleared. The comment on selectCoupon says that the second click leaves none on, and the getter contradicts it.

The same split causes trouble in the other direction. The field starts as null and only selectCoupon writes to it. If A comes into suitableCoupons with selected already true, getSelectedCoupon returns null until somebody clicks. And because suitableCoupons is a public var, it can be refilled or replaced after a click, in which case the field keeps pointing at a model that may no longer be in the list.

A smaller fix would be to store null in the field when the toggle ends at false. That cures the double click but neither of the other two cases, because filling the list never passes through selectCoupon. I could add a step that copies a marked entry into the field after filling, but every caller would have to remember it. I prefer to drop the field and have getSelectedCoupon return the first entry of suitableCoupons whose selected flag is true. There is then one record of the pick, and it is the same one that selectCoupon changes.

Reading the pick from the flags only works well if at most one flag is on, and the present loop does not quite guarantee that. It clears entries whose couponId differs from the clicked one, so two entries with the same couponId can both stay marked: clicking the first and then the second leaves both on. The first match would then be the entry clicked earlier. I therefore clear every suitable entry and afterwards give the clicked model its new value. The new value has to be worked out before the loop, because the loop resets the clicked model as well; computing it afterwards would turn every click into a selection and make clearing impossible.

With the new lines, the example of A and B goes as follows. Clicking B computes true, clears both entries and sets B to true, so the getter returns B. Clicking B again computes false, clears both and leaves B at false, so the getter returns null. If A arrives already marked, the getter returns A straight away, and clicking B then moves the mark and the result to B together. With two entries sharing a couponId, clicking the second after the first leaves only the second marked, and that is the one returned.

This relies on the clicked model being the same object as the entry in suitableCoupons. That is probably so, since couponList is given that very list and the fragment forwards item clicks. If a separate copy were passed in, the getter would not find it. The present code does not handle a copy properly either, because it toggles the copy while the list entry with the same couponId keeps its old flag.

The effect on the caller needs a thought. OrderCouponDialogFragment uses vm.getSelectedCoupon()?.also, which already allows for null, so it compiles as before. After a pick is cleared, that block is now skipped instead of receiving a coupon whose flag is false. It still has to be checked whether the block relied on such a coupon to take a previously applied one off the order; if so, the fragment should treat null as no coupon. An untouched coupon that was marked beforehand now does reach the block. Both differences follow from the getter meaning what its name says.

The header comment and the comment on selectCoupon need to match the new rule, and the getter and suitableCoupons deserve a note on where the pick comes from. Tests should pin down the double click giving null, a marked entry being returned before any click, a move from A to B, two entries with equal couponId ending with one mark, a replaced list no longer yielding the old pick, and a click on an unsuitable coupon changing nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the coupon dialog's two lists, the current pick and the observable fields the layout binds
- * to. The fragment fills the lists, then calls refreshTitles and switchTab, and forwards item
- * clicks to selectCoupon.
+ * Holds the coupon dialog's two lists and the observable fields the layout binds to. The current
+ * pick is not stored separately: it is the suitable coupon whose selected flag is on. The fragment
+ * fills the lists, then calls refreshTitles and switchTab, and forwards item clicks to
+ * selectCoupon.
  */
 package com.lorsato.order.viewmodel
 
@@ -15,13 +16,21 @@
 
 class OrderCouponDialogViewModel(application: Application) : CBaseViewModel(application) {
 
-    // 选中的优惠券
-    private var selectedCoupon: OrderCouponDialogItemVhModel? = null
-
+    /**
+     * 选中的优惠券
+     *
+     * Read from the selected flags of suitableCoupons on every call, so it always agrees with what
+     * the list marks. Returns null when no suitable coupon is marked, for example after the marked
+     * one is clicked again.
+     */
     fun getSelectedCoupon(): OrderCouponDialogItemVhModel? {
-        return selectedCoupon
+        return suitableCoupons.firstOrNull { it.selected }
     }
 
+    /**
+     * An entry that is already marked as selected when the list is filled counts as the current
+     * pick until a click changes it. At most one entry should be marked.
+     */
     var suitableCoupons = arrayListOf<OrderCouponDialogItemVhModel>()
     var unSuitableCoupons = arrayListOf<OrderCouponDialogItemVhModel>()
 
@@ -53,20 +62,20 @@
     }
 
     /**
-     * Clicks on unsuitable coupons are ignored. The clicked coupon toggles, and every suitable
-     * coupon with another couponId is cleared. For example, with A selected, clicking B turns B on
-     * and A off, and clicking B again leaves none on. Posting the list wakes the fragment's
-     * observer.
+     * Clicks on unsuitable coupons are ignored. The clicked coupon toggles, and every other
+     * suitable coupon is cleared, even one with the same couponId, so at most one stays marked for
+     * getSelectedCoupon to find. For example, with A selected, clicking B turns B on and A off, and
+     * clicking B again leaves none on, after which getSelectedCoupon returns null. Posting the list
+     * wakes the fragment's observer.
      */
     fun selectCoupon(model: OrderCouponDialogItemVhModel) {
         if (model.suitableCoupon) {
-            model.selected = !model.selected
+            // Worked out before the loop, because the loop clears the clicked coupon too
+            val nowSelected = !model.selected
             suitableCoupons.forEach {
-                if (it.couponId != model.couponId) {
-                    it.selected = false
-                }
+                it.selected = false
             }
-            selectedCoupon = model
+            model.selected = nowSelected
             couponList.setValue(suitableCoupons)
         }
     }
